During a video share, the cancel button and the camera-switch button stay on top of the picture the whole time, so part of the video is always covered even when nobody needs them. Once video is on screen, please let these buttons disappear after about five seconds without interaction, and come back as soon as the user touches the video or presses a key. They must stay up while the receiver is still waiting for the stream and while a camera switch is under way, must not vanish under a finger, and must be there whenever the screen is resumed.

The floating buttons on this screen have no notion of being idle. In onResume the sending side calls addExchangeButtonToWindow, and the only thing that takes that window away is the removeView in onPause. The bottom button is put up by addBottomButtonToWindow during view setup, and nothing near that call ever hides it again. So for as long as the user watches, both controls sit over the picture. On a screen whose whole purpose is the video, that is the awkward part.

With concrete times: the sender's screen resumes at 0 ms and the user simply watches. Under the present lines both buttons are up at 5000 ms, at 60000 ms and at every moment until the screen pauses. What I want is that they go at about 5000 ms, and that a touch on the video at 12000 ms brings them back at once and holds them until 17000 ms. That is the whole feature; the rest is deciding when the countdown may run.

Hiding is only right when there is a picture to uncover. I keep that in a flag, videoShowing. The sender sets it in onResume, after the preview is attached and the camera is set up. The receiver sets it in remoteVideoArrivedReceiver, right after the remote view becomes visible. Until then a receiver is just waiting, and the cancel button is the control they are most likely to want, so it must not vanish while the flag is false.

The second condition is that the screen is in front. The stream broadcast is not tied to that, since the receiver probably stays registered while the activity is paused. If the stream arrives then, a countdown started on the spot would run out unseen and the user would come back to a bare picture. So screenResumed is true only between onResume and onPause, and restartControlsCountdown posts the hide task only when both flags hold.

That method always removes any pending task before it decides whether to post a new one. This gives me one call for both starting and stopping: in onPause I set screenResumed to false and call it, and it merely cancels. It also means there is never more than one pending hide, however many touches or broadcasts come in. A repeated stream broadcast just shows the buttons again for another five seconds, which seems harmless.

For bringing the buttons back, the obvious route is a click listener on the video frame. I don't trust it, because the video views come from the call library and may consume touches themselves, in which case the frame would never hear of them. Activity.onUserInteraction is called by the platform for every touch-down and key event dispatched to the activity, before any view gets it. Overriding it avoids the question, and it makes key presses count as interaction as well.

The comment on the switch button's layout parameters says that touches outside it and key events still reach the activity, which is what this route relies on. The reverse matters too: a touch on a button goes to that button's own window, not to the activity, so onUserInteraction never fires for it. Without something extra, a user who presses cancel at 4800 ms and lifts at 5300 ms would see the window disappear at 5000 ms and probably lose the click.

So both buttons get a small touch listener. On the down event it removes the pending hide; on up or cancel it restarts the countdown. In the same example the buttons survive the press, the click is delivered, and the next hide is due at 10300 ms. The listener returns false so the button's ordinary press and click handling goes on as before. The two click listeners keep their jobs; this one only watches.

The camera switch needs its own care. The click handler disables the exchange button until the switched broadcast re-enables it, and the preview is not back until then. If the countdown ran on, the user could end up with neither picture nor controls. So the click handler sets videoShowing to false and calls restartControlsCountdown, which then only cancels. When a matching broadcast arrives, the sender sets the flag again and starts a fresh five seconds. If the broadcast never arrives, the buttons simply stay up.

In cameraSwitchedReceiver I guard that step with receivingVideoShare. A receiving screen has no switch button in a window, so it should not normally get this broadcast for its own session, but if it did, marking video as showing would be false while it was still waiting for the remote stream. The guard costs one line and keeps the flag's meaning exact on both sides.

For the hiding itself I change the visibility of the two root views rather than removing and adding their windows. The exchange window is already added in onResume and removed in onPause as a strict pair, and a second party adding and removing it would need to track whether it is attached, since removeView throws for a view that is not. Setting a root view to GONE leaves that pairing alone. A touch where a hidden button used to be falls to the activity, so it shows the controls instead of triggering them.

For timing I post on videoFrameLayout instead of introducing a Handler. The view already lives on the main thread, postDelayed and removeCallbacks do all that is needed, and the activity gains no new object to construct. Because onPause cancels the task and an activity is paused before it is destroyed, nothing can fire after the views are torn down, so I need no additional cleanup at the end of the lifetime.

Nothing outside needs to change. The warning dialog activity refers to ACT_CsCallVideoShare only by its class, and a job test checks that following a start lands on an instance of it; both keep working, as the class name and its type stay. The one visible difference is the intended one: the buttons no longer stay up permanently once video is running.

A test should pin the timing and the exceptions: on a resumed sender both views are visible at 4999 ms and gone after 5000 ms, and onUserInteraction brings them back. A receiver with no stream keeps the cancel button past 5000 ms and loses it only five seconds after the stream arrives. A stream arriving while paused starts no countdown until resume. A camera-switch click keeps everything up until the broadcast, and a button held past the limit keeps its window.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
@@ -82,6 +83,21 @@
 	private NotificationManager notificationManager;
 	private DialogUtil waitingDialog;
 	private static boolean sharingActive = false;
+	
+	/**
+	 * How long the floating buttons stay up once video is on screen and nobody interacts.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+	/**
+	 * True while there is a picture to uncover: the local preview on the sending side, the remote
+	 * stream on the receiving side. A camera switch clears it until the preview is back.
+	 */
+	private boolean videoShowing = false;
+	/**
+	 * True between onResume and onPause. Broadcasts can arrive outside that span, and the hide
+	 * countdown must not start there.
+	 */
+	private boolean screenResumed = false;
 	
 	/**
 	 * The placeholder layout stays on top until video appears; the sender hides it in onResume and
@@ -122,6 +138,11 @@
 				});
 		addBottomButtonToWindow();
 		
+		// The buttons live in their own windows, so touches on them never reach
+		// onUserInteraction and have to be watched separately.
+		exchangeCameraButton.setOnTouchListener(controlsTouchListener);
+		cancelButton.setOnTouchListener(controlsTouchListener);
+		
 		// Both video views are only created here; they are attached to videoFrameLayout later, in
 		// onResume or when remote video arrives.
 		localVideoView = CallApi.createLocalVideoView(this);
@@ -294,6 +315,10 @@
 	protected void onPause() {
 		super.onPause();
 		LogApi.i("V2OIP", logTag + "onPause...");
+		
+		// With screenResumed false this only cancels a pending hide.
+		screenResumed = false;
+		restartControlsCountdown();
 
 		if (!receivingVideoShare) {
 			windowManager.removeView(exchangeCameraView);
@@ -326,7 +351,12 @@
 			localVideoView.setVisibility(View.VISIBLE);
 			addExchangeButtonToWindow();
 			setupCamera();
-		}
+			videoShowing = true;
+		}
+		
+		// The buttons may have been hidden before the pause; every resume starts with them up.
+		screenResumed = true;
+		showControls();
 		
 		
 		// showVideoWindow here is mirrored by hideVideoWindow in onStop.
@@ -373,6 +403,10 @@
 				}
 				if (exchangeCameraButton != null) {
 					exchangeCameraButton.setEnabled(true);
+				}
+				if (!receivingVideoShare) {
+					videoShowing = true;
+					showControls();
 				}
 			}else{
 				LogApi.i("V2OIP", logTag + " receive cameraSwitched callsession is not matched!");
@@ -404,6 +438,9 @@
 					videoFrameLayout.removeView(remoteVideoView);
 					videoFrameLayout.addView(remoteVideoView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 					remoteVideoView.setVisibility(View.VISIBLE);
+					
+					videoShowing = true;
+					showControls();
 				}
 			}else{
 				LogApi.i("V2OIP", logTag + " remoteVideoStreamArrivedReceiver  receive session and callsession is not matched!");
@@ -486,9 +523,79 @@
 				if (exchangeCameraButton != null) {
 					exchangeCameraButton.setEnabled(false);
 				}
+				
+				// The buttons stay up until CAMERA_SWITCHED brings the preview back.
+				videoShowing = false;
+				restartControlsCountdown();
 			}
 		}
 	};
+	
+	private final Runnable hideControlsTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
+	
+	/**
+	 * Keeps the buttons from vanishing under a finger: the countdown stops while a button is
+	 * pressed and starts again on release. It never consumes the event, so clicks still work.
+	 */
+	private final View.OnTouchListener controlsTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				videoFrameLayout.removeCallbacks(hideControlsTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restartControlsCountdown();
+				break;
+			default:break;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Called for each touch-down and key event that reaches the activity, whether or not a video
+	 * view consumes it afterwards.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showControls();
+	}
+	
+	private void showControls() {
+		setControlsVisible(true);
+		restartControlsCountdown();
+	}
+	
+	/**
+	 * Drops any pending hide and posts a new one only while video is showing on a resumed screen;
+	 * in every other state the buttons stay as they are.
+	 */
+	private void restartControlsCountdown() {
+		videoFrameLayout.removeCallbacks(hideControlsTask);
+		if (videoShowing && screenResumed) {
+			videoFrameLayout.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Changes only the visibility of the root views. The windows stay attached, so the paired
+	 * addView and removeView calls are not affected.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bottomButtonView.setVisibility(visibility);
+		exchangeCameraView.setVisibility(visibility);
+	}
 	
 	/**
 	 * Places the switch button at the top right, 42dp down. Not focusable and not touch-modal, so
